When one of the web screens is recreated, for example after the device rotates or after the system reclaims it in the background, the page starts over. The screen reloads the launching intent's url, so the page the user had navigated to and the whole back history are gone. Back then closes the screen instead of stepping back. A status bar color that the page chose through the bridge is also lost and replaced by the theme's or the launching intent's color. After recreation, the screen should come back on the same page, with the same history and status bar color.

At the end of onCreate the base activity calls webView.loadUrl(getIntent().getStringExtra("url")) without looking at savedInstanceState. On a first launch that is right. But the Activity framework also calls onCreate when it rebuilds the screen after a configuration change or after process death. At that point the old WebView is gone with its back/forward list, and the new one is sent back to the start page. Nothing in the class saves the web state, so nothing can restore it.

The loss is easy to see with a concrete run. The screen opens on the start page from the intent. The user follows a link to a second page on the same host. shouldOverrideUrlLoading returns false for it because the hosts match, so it stays in the WebView and canGoBack() is true. Then the device rotates. Today the rebuilt screen loads the start page again, canGoBack() is false, and the next back press reaches finish() and closes the screen. After the fix, the second page comes back as the current entry, the start page sits behind it, and back goes to the start page before closing.

WebView already provides the tools for this. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) reads it back, and it returns the restored list, or null when the bundle holds no web state. So onSaveInstanceState should call webView.saveState(outState) after super. In onCreate, the intent url should be loaded only when savedInstanceState is null or restoreState returns null. The null case matters: if the screen is saved before the WebView has any history, restoreState gives nothing back. Without the fallback, the rebuilt screen would show a blank page.

I prefer this to the other easy fix, declaring configChanges in the manifest so the activity is never rebuilt on rotation. That would only cover rotation and similar changes. It does nothing for process death, where the bundle is the only thing that survives, and it would change how every subclass's layout reacts to configuration changes. Saving into the bundle uses the mechanism the class already receives in onCreate.

The status bar color is the second thing lost. The field statusBarColor holds the color last applied. setStatusBarColor writes it and posts the window change to the UI thread. The bridge calls setStatusBarColor(Color.parseColor(color)) when the page asks for a color, and it also puts activity.statusBarColor into intents it starts as the "statusBarColor" extra. After recreation, onCreate reads getWindow().getStatusBarColor() from a fresh window. That is the theme color, so a page that set, say, #336699 ends up with the default color on screen and in the field. The next screen the bridge opens would then inherit the wrong color too.

Where the color is restored matters because of the subclass. BackChatWebviewActivity calls super.onCreate and then setStatusBarColor(getIntent().getIntExtra("statusBarColor", statusBarColor)). If I restored the saved color inside the base onCreate, the subclass would overwrite it right away with the intent's color. onRestoreInstanceState runs after onStart, so it runs after the whole onCreate chain of any subclass. Restoring there lets the color the page last chose win. On a first launch onRestoreInstanceState is not called, so the subclass's intent color still applies exactly as now.

For MainChatWebviewActivity, which does not touch the color, the effect is the same. onCreate still reads the theme color into the field, and onRestoreInstanceState then reapplies the saved int to both the field and the window. Because setStatusBarColor goes through runOnUiThread, and we are already on the UI thread, the window change happens at once. The field and the window stay in step.

The saved color needs its own key in the bundle. I add a private constant for it in the class, named with a prefix so that it will not collide with the keys WebView writes into the same bundle. Those keys belong to the WebView, and I do not read or depend on them. The key is private and exists only in instance state, so nothing outside the class relies on it.

The progress bar needs no extra code. restoreState brings back the list and the current entry is loaded again, so the WebViewClient should probably see onPageStarted and onPageFinished just as for a normal load. That still has to be confirmed on a device. The loadingDialog and the JavaScript interface are created in onCreate as before, so the page on the rebuilt screen talks to a fresh WebAppInterface. Results forwarded through onActivityResult go to that new object, as they already would after any recreation.

Two comments become false and have to be corrected. The class header says onCreate loads the launching intent's url. It should say that a recreated screen restores its saved page and history, and that the status bar color is reapplied after the subclass's onCreate. The javadoc on statusBarColor says only that onCreate reads it from the window. It should also say that the value is saved and applied again after recreation.

Some things stay as they are. The intent url is still what the link filter in shouldOverrideUrlLoading compares hosts against, so restoring history does not change which links go to the browser. The fields and methods that the bridge and the tests use (webView, loadingDialog, statusBarColor, setStatusBarColor, getContextInstance) keep their names and behavior. A first launch is unchanged in every respect, because savedInstanceState is null there and onRestoreInstanceState is not called.

A test should recreate an activity through Robolectric's controller after loading a page and setting a color through the bridge. It should then check two things: the status bar color field and the window both hold the bridge color, and for BackChatWebviewActivity the bridge color beats the intent extra. A second case should check that a first launch still loads the intent url and applies the intent color. The check that the rebuilt WebView does not load the intent url again depends on how the WebView shadow handles saveState and restoreState, so that part probably has to be checked against the shadow's behavior before relying on getLastLoadedUrl.

@@ -1,6 +1,9 @@
 /*
  * Shared base for screens that show one web page. onCreate inflates the subclass's layout, enables
- * JavaScript and DOM storage, and loads the launching intent's "url" extra. A WebViewClient shows
+ * JavaScript and DOM storage, and loads the launching intent's "url" extra; when the screen is
+ * recreated (for example after rotation) it restores the saved web history and page instead, and
+ * the status bar color last applied is reapplied once the subclass has finished onCreate. A
+ * WebViewClient shows
  * the progress bar while a page loads and hides it when the page finishes. The page calls into the
  * app through a WebAppInterface registered as "Android", which also receives this screen's
  * activity results. Back steps through the web history before closing the screen.
@@ -27,11 +30,14 @@
 import dialogs.LoadingDialog;
 
 public abstract class BaseWebviewActivity extends AppCompatActivity {
+    // Instance state key for the status bar color; prefixed so it cannot clash with WebView's own keys.
+    private static final String STATE_STATUS_BAR_COLOR = "baseWebview.statusBarColor";
     public WebView webView;
     public LoadingDialog loadingDialog;
     /**
      * Holds the status bar color last applied; onCreate reads it from the window so that
-     * subclasses can fall back to it.
+     * subclasses can fall back to it. It is saved with the instance state, and after a
+     * recreation onRestoreInstanceState applies the saved value again.
      */
     public int statusBarColor;
     private ProgressBar progressBar;
@@ -94,7 +100,28 @@
         loadingDialog = new LoadingDialog(this);
         // Kept in a field so that onActivityResult can forward results to the same object.
         webView.addJavascriptInterface(webAppInterface = new WebAppInterface(this), "Android");
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved back/forward list brings back the page the user was on;
+        // only a fresh start, or a saved state without web history, opens the intent's url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate of every subclass, so a color chosen by the page wins over the
+        // one a subclass applies from its launching intent.
+        if (savedInstanceState.containsKey(STATE_STATUS_BAR_COLOR)) {
+            setStatusBarColor(savedInstanceState.getInt(STATE_STATUS_BAR_COLOR));
+        }
     }
 
     @Override
